The unit of work can only open read-write transactions. Identity code that only queries, such as lookups and listings, still pays for dirty checking and a flush at commit. It also gets no protection if something deep in the call chain writes by accident. I want a way to run a block of work in a read-only transaction on the same thread-bound, nested-friendly terms as the existing transactional wrapper. Write work that nests inside read-only work should fail loudly rather than join a read-only transaction and have its changes quietly dropped. Existing callers must behave exactly as before.

Today every transaction opened through the thread-local map uses the single `propagationRequired` definition. It is built in the constructor with PROPAGATION_REQUIRED and a timeout of 3000, and is never marked read-only. `beginTransaction` calls `generateTranId()`, which opens a transaction only when the thread's map is empty and stores the status under the new id. `executeTran` wraps a Runnable in that begin/commit/rollback sequence. So a caller that only reads has no way to say so. The provider then treats the work as a normal write transaction, with dirty checking and a flush at commit.

The smallest honest fix is a second definition that is identical except for `setReadOnly(true)`. The opening path must accept whichever definition the entry point wants. I want to keep the existing nesting model: only the outermost call opens a real transaction, and nested calls get an id with no status. That means only the outermost call uses the definition to open a transaction. So `generateTranId` takes the definition as a parameter. `beginTransaction` passes `propagationRequired`, which keeps the public `UnitWork` behaviour unchanged.

For the wrapper I see two options. I could copy the body of `executeTran` into a read-only twin, or move it into one private helper that takes the definition. Copying would duplicate the rollback and the `IdentityExceptionConverter` handling, and the two would drift. So `executeTran` and the new `executeReadOnlyTran` both delegate to `runInTran(runnable, definition)`. The helper opens the transaction through `generateTranId(definition)` directly instead of through `beginTransaction`. The conflict translation then applies to read-only work as well. That is harmless, because read-only work should not produce a conflict in the first place.

I considered building a third entry point on the REQUIRES_NEW path, like `executeNewTran`, but that is a different concern. Read-only work should join an outer write transaction when one exists. A lookup done in the middle of a registration flow should see that flow's unflushed state, not a separate snapshot. REQUIRED gives that for free. The read-only definition also keeps the 3000 timeout, so the two definitions differ in exactly one setting.

The interesting edge case is the opposite nesting: write work inside read-only work. Under the current map logic the nested call would just receive an id with no status and run inside the read-only transaction. With a JPA transaction manager that probably means the session's flush mode is manual, so the writes are silently never flushed. That is worse than an error. So when the map is already non-empty and the requested definition is not read-only, `generateTranId` checks `TransactionSynchronizationManager.isCurrentTransactionReadOnly()` and throws an IllegalStateException. The abstract Spring transaction manager probably sets that flag when it opens the outermost transaction with synchronization on, which is the default, so the check reflects the real open transaction rather than a guess. The throw happens before `transactionStatusHolder.set`, so the map is left untouched.

What happens to that exception matters. In `runInTran` it is thrown from the `generateTranId` call, so `tranId` is still null and `hasCommitted` is false. The catch calls `rollback(null)`. `getTranStatus` finds a non-empty map, `get(null)` returns null, `remove(null)` is a no-op, and nothing is rolled back at that level. The exception then goes through the converter. An IllegalStateException is already known to pass through `executeTran` unchanged, so it reaches the outer read-only wrapper. That wrapper rolls back its own status and rethrows. The outer id is removed, the map empties, and the next begin on the thread opens a fresh transaction.

Take a concrete case: an `executeReadOnlyTran` whose Runnable calls `executeTran(() -> save("x"))`. Under the present lines there is no read-only entry point at all. The nearest equivalent is an outer `executeTran`, which opens with readOnly false, and the nested save joins and is flushed at commit. Under the new lines the outer call stores {A: status} opened with the read-only definition. The nested call sees a map of size 1, a non-read-only definition and a read-only current transaction, so it throws "A read-only transaction is already open on this thread". The outer wrapper rolls back A and the caller gets the IllegalStateException.

The reverse case is an `executeTran` whose Runnable calls `executeReadOnlyTran(...)`. The outer call stores {A: status} with readOnly false. The nested call has a read-only definition, so the guard does not apply. It gets id B with no status, and its commit(B) is a no-op. A commits normally. Plain `executeTran`, `beginTransaction`, `commit` and `rollback` behave exactly as before, because they still use `propagationRequired` and the guard only fires while a read-only transaction is current. `executeNewTran` is untouched. A REQUIRES_NEW block inside read-only work gets its own non-read-only transaction, as it does today.

The class header comment and the javadoc of `generateTranId` both describe transaction opening, so both need a sentence about the definition and the read-only refusal. The new import for `TransactionSynchronizationManager` comes from spring-tx, which the file already uses. A test should pin down three things. A save inside `executeReadOnlyTran` nested in `executeTran` still commits. `executeTran` nested in `executeReadOnlyTran` throws IllegalStateException and leaves nothing persisted. After such a failure, a following `executeTran` on the same thread commits normally, which proves the map was cleared.

@@ -5,7 +5,9 @@
  * rollback look the id up, remove it, and act only when a status was found, so nested begin/commit
  * pairs do nothing inside the outer transaction. executeTran wraps a Runnable in that
  * begin/commit/rollback sequence, while executeNewTran runs it in a separate REQUIRES_NEW
- * transaction. The detach methods drop entities from the persistence context.
+ * transaction. executeReadOnlyTran follows the same sequence but opens the outermost transaction
+ * read-only, and refuses nested write work while that transaction is open. The detach methods drop
+ * entities from the persistence context.
  */
 package com.synefen.identity.domain.repositories;
 
@@ -27,6 +29,7 @@
 import org.springframework.transaction.TransactionDefinition;
 import org.springframework.transaction.TransactionStatus;
 import org.springframework.transaction.support.DefaultTransactionDefinition;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 @Component
 public class UnitWorkImpl implements UnitWork {
@@ -38,6 +41,7 @@
      */
     private static ThreadLocal<Map<String, TransactionStatus>> transactionStatusHolder = new ThreadLocal<>();
     private final DefaultTransactionDefinition propagationRequired;
+    private final DefaultTransactionDefinition readOnlyRequired;
 
     public UnitWorkImpl(EntityManager entityManager,
                         PlatformTransactionManager transactionManager) {
@@ -46,11 +50,16 @@
         this.transactionManager = transactionManager;
         // Spring measures this timeout in seconds.
         this.propagationRequired.setTimeout(3000);
+        // Same propagation and timeout, but marked read-only so the provider can skip dirty
+        // checking and flushing for work that only queries.
+        this.readOnlyRequired = new DefaultTransactionDefinition(TransactionDefinition.PROPAGATION_REQUIRED);
+        this.readOnlyRequired.setTimeout(3000);
+        this.readOnlyRequired.setReadOnly(true);
     }
 
     @Override
     public String beginTransaction() {
-        return generateTranId();
+        return generateTranId(propagationRequired);
     }
 
     @Override
@@ -121,12 +130,25 @@
     }
 
     public void executeTran(Runnable runnable) {
+        runInTran(runnable, propagationRequired);
+    }
+
+    /**
+     * Like executeTran, but the outermost call opens a read-only transaction. Nested calls join
+     * whatever transaction is already open; a nested executeTran inside read-only work is refused
+     * with an IllegalStateException rather than silently losing its writes.
+     */
+    public void executeReadOnlyTran(Runnable runnable) {
+        runInTran(runnable, readOnlyRequired);
+    }
+
+    private void runInTran(Runnable runnable, DefaultTransactionDefinition definition) {
         String tranId = null;
 
         Boolean hasCommitted = false;
 
         try {
-            tranId = this.beginTransaction();
+            tranId = this.generateTranId(definition);
 
             runnable.run();
 
@@ -153,9 +175,11 @@
 
 
     /**
-     * Only the outermost call on a thread opens a real transaction; nested calls get an id with no status.
-     */
-    private String generateTranId() {
+     * Only the outermost call on a thread opens a real transaction, using the given definition;
+     * nested calls get an id with no status and join it. A nested call that needs writes is
+     * refused while the open transaction is read-only.
+     */
+    private String generateTranId(DefaultTransactionDefinition definition) {
         String uuId = UUID.randomUUID().toString();
 
         Map<String, TransactionStatus> transactionStatusMap = transactionStatusHolder.get();
@@ -163,7 +187,9 @@
             transactionStatusMap = new HashMap<>();
 
         if (transactionStatusMap.size() == 0)
-            transactionStatusMap.put(uuId, transactionManager.getTransaction(propagationRequired));
+            transactionStatusMap.put(uuId, transactionManager.getTransaction(definition));
+        else if (!definition.isReadOnly() && TransactionSynchronizationManager.isCurrentTransactionReadOnly())
+            throw new IllegalStateException("A read-only transaction is already open on this thread");
 
         transactionStatusHolder.set(transactionStatusMap);
 
